Reviews with several pictures are barely covered. The end-to-end tests only ever pass one picture back from the chooser, so nothing checks that two pictures chosen together both appear in the grid and both end up on the published review. The upload tests also cover only one order, with the second picture's upload answering first; the plain case where uploads answer in the order they were started is never checked. The suite should cover a two-picture review from chooser to published review, and both upload answer orders, so that a review holding more than one picture is actually exercised.

The test class drives the review screen for order 2 through its real views. One end-to-end case clicks the four rating views, lets the add tile start the chooser, feeds back a single picture under "pic" with request code 10, submits with tv_eva, and then reads the first entry of goods 7's review list. It expects geval_image to hold one element. Two more cases skip the real uploads. They set uploadedPaths to "/a.jpg" and "/b.jpg" and answer each PublishedEvaluationUploadCallback by hand.

The gap is that the only path from picker to published review carries exactly one picture. The chooser result is an ArrayList of Photo under "pic". That shape suggests the chooser can hand back several pictures at once, and the screen probably has to place each one in the grid and upload each one. Nothing in these tests exercises that. On the upload side, reviewIsSubmittedOnceEveryUploadHasAnswered answers b first and a second. That pins the out-of-order case, but not the ordinary one where the answers come back in the order the uploads started.

For the picker I turn the single-picture helper into one that takes a count. It still clicks position 0, which is the add tile while nothing has been added yet. It still asserts that ChoosePicActivity_ was started. It then writes count real 40x30 PNG temp files, wraps each in a Photo, and returns them all in one receiveResult call. addPicture stays, as addPictures(1), so the existing callers and their comments about one picture remain true.

I deliberately avoid a second trip through the add tile to reach two pictures. Where the add tile sits once a picture is present, and whether a second chooser result is appended or replaces the first, depends on activity code. I would only be guessing at it. One chooser result carrying two photos relies only on what the helper already does: a list under "pic" with request code 10.

The rating loop now appears in reviewWithAPictureIsPublished and in uploadTwoPictures, and the new two-picture review needs it a third time. So I move it into a small rateAll helper. Its comment carries over the note that the overall rating and the three other ratings are all set before a review is sent. The reason comment in uploadTwoPictures, about setting the state a real submit would have reached, still reads correctly, because rateAll sets the four ratings.

Two new picker cases follow. picturesChosenTogetherAreAllShown adds two pictures and checks the grid count. With addPicture the count is 2: one picture plus the add tile, as the existing assertion says. With addPictures(2) I expect 3: two pictures plus the add tile. This assumes the grid keeps its add tile at two pictures, which is probably true unless the screen caps pictures at two. reviewWithTwoPicturesIsPublished rates, adds two pictures, submits, waits for the screen to finish, and reads the first review of goods 7. It expects the typed text "包很结实，做工好" and a geval_image of size 2, where the one-picture case expects size 1. This also checks that the submit waits for both real uploads instead of sending after the first.

On the upload side I add reviewIsSubmittedWhenUploadsAnswerInOrder. It mirrors the existing test but answers "/a.jpg" with {"code":200,"datas":{"file":"a.jpg"}} first, then "/b.jpg" with the b.jpg body. It expects the screen to finish and the first review to carry 2 images. Together with the b-first test, this pins that the screen counts the answers rather than trusting the order of arrival. For example, a screen that submitted as soon as the last path in uploadedPaths answered would break the b-first test but pass here, and one that submitted as soon as the first path answered would do the other way round.

Edge cases: the temp file prefix has to be at least three characters, so "bag" plus the index is fine. Each file is still deleted on exit. Every file is a real PNG, so each path the screen reads points to a readable image, as before. The new test in the upload group uses the same answer helper, so it still runs onStart, onSuccess2 and onFinish in that order for each callback.

No existing assertion is dropped or loosened. The one-picture review still expects 2 grid items and 1 image. The failed-upload case still expects the screen to stay open after waitForAnswers. The refused review still expects the same toast. Only the structure of the helpers moves, and the comment on the chooser result now speaks of pictures in the plural because the helper may return more than one.

@@ -62,42 +62,72 @@
 
     @Test
     public void reviewWithAPictureIsPublished() throws Exception {
-        // The overall rating and the three other ratings; all four are set before the review is
-        // sent.
+        rateAll();
+        addPicture();
+        // Two grid items: the added picture and the add tile.
+        assertEquals(2, review.photoGrid.getAdapter().getCount());
+
+        review.findViewById(R.id.tv_eva).performClick();
+        assertTrue(Screens.waitFor(() -> review.isFinishing(), 10000));
+        // The review list of goods 7 is fetched from the API, and its first entry is taken as the
+        // review just submitted.
+        JSONObject evals = (JSONObject) post("act", "goods", "op", "goods_evaluate", "goods_id", "7");
+        JSONObject mine = evals.getJSONArray("goods_eval_list").getJSONObject(0);
+        assertEquals("包很结实，做工好", mine.getString("geval_content"));
+        assertEquals(1, mine.getJSONArray("geval_image").size());
+    }
+
+    @Test
+    public void picturesChosenTogetherAreAllShown() throws Exception {
+        addPictures(2);
+        // Three grid items: the two added pictures and the add tile.
+        assertEquals(3, review.photoGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void reviewWithTwoPicturesIsPublished() throws Exception {
+        rateAll();
+        addPictures(2);
+        review.findViewById(R.id.tv_eva).performClick();
+        assertTrue(Screens.waitFor(() -> review.isFinishing(), 10000));
+        JSONObject evals = (JSONObject) post("act", "goods", "op", "goods_evaluate", "goods_id", "7");
+        JSONObject mine = evals.getJSONArray("goods_eval_list").getJSONObject(0);
+        assertEquals("包很结实，做工好", mine.getString("geval_content"));
+        // Both pictures are uploaded and attached, giving 2 images.
+        assertEquals(2, mine.getJSONArray("geval_image").size());
+    }
+
+    /** The overall rating and the three other ratings; all four are set before a review is sent. */
+    private void rateAll() {
         for (int id : new int[]{R.id.ll_good_eva, R.id.iv_zan_des, R.id.iv_happy_logis, R.id.iv_zan_ser}) {
             review.findViewById(id).performClick();
         }
-        addPicture();
-        // Two grid items: the added picture and the add tile.
-        assertEquals(2, review.photoGrid.getAdapter().getCount());
-
-        review.findViewById(R.id.tv_eva).performClick();
-        assertTrue(Screens.waitFor(() -> review.isFinishing(), 10000));
-        // The review list of goods 7 is fetched from the API, and its first entry is taken as the
-        // review just submitted.
-        JSONObject evals = (JSONObject) post("act", "goods", "op", "goods_evaluate", "goods_id", "7");
-        JSONObject mine = evals.getJSONArray("goods_eval_list").getJSONObject(0);
-        assertEquals("包很结实，做工好", mine.getString("geval_content"));
-        assertEquals(1, mine.getJSONArray("geval_image").size());
     }
 
     /** Adds a picture as the add tile's picture chooser returns it. */
     private void addPicture() throws Exception {
+        addPictures(1);
+    }
+
+    /** Adds count pictures, returned together by one pass through the add tile's picture chooser. */
+    private void addPictures(int count) throws Exception {
         GridView grid = review.photoGrid;
         // While no picture is added, position 0 is the add tile, so the click starts
         // ChoosePicActivity_.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent choose = shadowOf(review).getNextStartedActivity();
         assertEquals(ChoosePicActivity_.class.getName(), choose.getComponent().getClassName());
-        File picture = File.createTempFile("bag", ".png");
-        picture.deleteOnExit();
-        // A real 40x30 PNG is written, so the path handed back points to a readable image.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Photo photo = new Photo();
-        photo.setLocalPath(picture.getPath());
         ArrayList<Photo> pics = new ArrayList<>();
-        pics.add(photo);
-        // Returns the picture with request code 10 and the list under "pic", as the chooser's
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("bag" + i, ".png");
+            picture.deleteOnExit();
+            // A real 40x30 PNG is written, so the path handed back points to a readable image.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+            Photo photo = new Photo();
+            photo.setLocalPath(picture.getPath());
+            pics.add(photo);
+        }
+        // Returns the pictures with request code 10 and the list under "pic", as the chooser's
         // result would arrive.
         shadowOf(review).receiveResult(choose, 10, new Intent().putParcelableArrayListExtra("pic", pics));
     }
@@ -134,6 +164,18 @@
     }
 
     @Test
+    public void reviewIsSubmittedWhenUploadsAnswerInOrder() throws Exception {
+        uploadTwoPictures();
+        // the first picture's upload answers first this time
+        answer(new PublishedEvaluationUploadCallback(review, "/a.jpg"), "\"file\":\"a.jpg\"");
+        answer(new PublishedEvaluationUploadCallback(review, "/b.jpg"), "\"file\":\"b.jpg\"");
+        assertTrue(Screens.waitFor(() -> review.isFinishing(), 10000));
+        JSONObject evals = (JSONObject) post("act", "goods", "op", "goods_evaluate", "goods_id", "7");
+        // The arrival order does not matter: both uploaded files are attached, giving 2 images.
+        assertEquals(2, evals.getJSONArray("goods_eval_list").getJSONObject(0).getJSONArray("geval_image").size());
+    }
+
+    @Test
     public void aFailedUploadHoldsTheReviewBack() throws Exception {
         uploadTwoPictures();
         // One upload fails, so even after the other succeeds the review must not be sent.
@@ -149,9 +191,7 @@
     private void uploadTwoPictures() {
         // Sets the state a real submit would have reached: the four ratings, the text, and two
         // paths awaiting upload.
-        for (int id : new int[]{R.id.ll_good_eva, R.id.iv_zan_des, R.id.iv_happy_logis, R.id.iv_zan_ser}) {
-            review.findViewById(id).performClick();
-        }
+        rateAll();
         // evaluationText is set by reflection because the test reaches it only by its field name.
         ReflectionHelpers.setField(review, "evaluationText", "包很结实，做工好");
         review.uploadedPaths = new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg"));
